Leaving the game from the main menu is abrupt. Play, settings and info slide the menu up before they switch screens, but the exit button and the back action close the app straight away. Exiting should use the same slide-up as the other transitions.

At present the exit button's listener plays the click sound and calls Gdx.app.exit directly. goBack repeats exactly those two calls. The other screen-leaving buttons (play, settings, info) instead add a sequence to container: Actions.moveTo(0, 720, 0.3f), followed by an Actions.run that does the switch. So pressing Play gives a 0.3-second slide, while pressing exit makes the menu vanish at once. The header comment even groups exit with the buttons that "act at once".

I want exit to follow the same pattern. The sequence should be moveTo(0, 720, 0.3f) and then an Actions.run whose Runnable calls Gdx.app.exit. Since the button and goBack already do the same thing, I put the animated exit in goBack only and have the button's listener call MainMenuHud.this.goBack(). That keeps one copy of the behaviour instead of two copies that could drift apart. The other obvious option is to pull all four slide-outs into one helper. I decide against it here because the three screen switches also dispose the screen and build a new one, and that work is not in scope.

For example, tapping exit today plays the click and requests exit in the same frame. With the new lines, the click plays immediately, the container moves to y 720 over 0.3 seconds, and only then is Gdx.app.exit called. Back works the same way, because it also goes through goBack. The screen is not disposed before exiting, which matches the current behaviour. Shutdown is still left to the application lifecycle.

There is one edge case: pressing back or exit again during those 0.3 seconds. Each press queues another sequence, so Gdx.app.exit may be requested more than once. Repeated exit requests should be harmless, but a test or manual check should confirm that exit happens only after the slide and that a double tap does not misbehave. Two comments must be updated: the one above btnExit, which says the sound plays right before Gdx.app.exit, and the file header, which lists exit among the actions that act at once.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu: a title row with an exit button, a pulsing play button, and a bottom row
  * of five icon buttons above the player's total score. Play, settings and info each slide the
- * container up over 0.3 seconds, then dispose the menu screen and switch. Exit, rate, leaderboards
- * and background act at once without leaving this screen. The total score is read from DataManager
- * once, when the HUD is built, so the label does not change while the menu is showing. goBack ends
- * the application, as the exit button does.
+ * container up over 0.3 seconds, then dispose the menu screen and switch. Exit slides the container
+ * up the same way and then ends the application. Rate, leaderboards and background act at once
+ * without leaving this screen. The total score is read from DataManager once, when the HUD is
+ * built, so the label does not change while the menu is showing. The exit button and goBack share
+ * the same animated exit.
  */
 package com.fenrofen.friendlyaliens.Scenes;
 
@@ -29,14 +30,12 @@
 
 		super(screen.getGame());
 
-		// The click sound is played before Gdx.app.exit, which asks the platform to close the
-		// application.
+		// Exiting goes through goBack, so the button and the back action share the same slide-out.
 		final TextButton btnExit = new TextButton("", screen.getGame().getSkin(), "btnExit");
 		btnExit.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				screen.getGame().getSoundManager().playSfxClick();
-				Gdx.app.exit();
+				MainMenuHud.this.goBack();
 			}
 		});
 
@@ -176,7 +175,14 @@
 	@Override
 	public void goBack() {
 		game.getSoundManager().playSfxClick();
-		Gdx.app.exit();
+		// The menu slides up over 0.3 seconds, like the other transitions, before the platform is
+		// asked to close the application.
+		container.addAction(Actions.sequence(Actions.moveTo(0, 720, 0.3f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Gdx.app.exit();
+			}
+		})));
 	}
 
 }
